When a reverse-geocoding lookup comes back with a poor or empty answer, there is no practical way to see what the parsed address result actually held. The only textual form is the full dump, which pours the whole address text and every point-of-interest, area, road and intersection entry into the log. That is noisy, and it puts location data into the log. I want a compact, privacy-safe diagnostic view of a result: which parts are present, how many entries each list has and whether a usable formatted address came back. Results without an address should be easy to spot.

RegeocodeAddress2 is the parsed form of a reverse-geocoding answer. It holds an AddressComponent, the formatted_address string and four loosely typed lists: aois, pois, roadinters and roads. Callers get it wrapped in a geo response from the API layer, and the location provider hands it out through a Flowable of Resource. So whenever a lookup misbehaves, this object is what someone wants to inspect.

Today the only way to inspect it as text is toString. That appends the address component, the full formatted address and the complete contents of every list. For a dense urban point the pois list alone can be long, so one log line gets huge. It also contains the resolved street address, which is exactly the data I do not want in logs. toString is also the equality-style dump that other code may already depend on, so I will not touch its text or shape. The diagnostic view has to sit beside it.

I could log from the constructor, for example warning when formattedAddress is empty. The constructor runs for copy and for hand-built instances, though. It probably does not run for responses that Gson deserializes, because the class has no no-argument constructor, so Gson allocates the object without calling any constructor. A constructor hook would therefore stay silent in the very case that matters. For the same reason I cannot trust the constructor's non-null checks after parsing. formattedAddress, addressComponent and any of the lists may be null on a Gson-built instance, and the diagnostic code must tolerate that instead of throwing while someone is trying to debug.

So I want two public entry points. toLogSummary returns a one-line description that reports presence and sizes but no content. logDiagnostics takes a short context label and writes that summary to a class-level logger. The logger comes from java.util.logging, because that is in the standard library and the file uses no other logging facility. The LOGGER field is static, and Gson skips static fields by default, so the serialized and deserialized shape of the class does not change.

For the summary, the formatted address is described through describeText. A null value becomes "absent", text that is empty or only whitespace becomes "blank", and anything else becomes "length=N". The address component is reported only as present or absent. Each list goes through describeList, which gives "absent" for null and the element count otherwise. That difference matters: a missing field and an empty array usually point at different server behaviour, and the current dump shows both as "null" versus "[]" only if you read the full output.

logDiagnostics chooses its level from the result. A blank or missing formatted address counts as an unresolved lookup and is logged at WARNING, with the phrase "no formatted address in result" before the summary. Everything else goes out at FINE, so normal traffic stays quiet unless someone turns the level up. I check isLoggable before building any strings, so a disabled FINE path costs almost nothing. A null context falls back to the label "regeocode". A caller that has nothing better to pass still gets a searchable prefix and never sees the word "null".

An example. Take a result with formattedAddress "", addressComponent set, aois null, pois holding two entries, and roadinters and roads empty. Today the only text form is the full toString dump, and nothing flags the missing address. With the new code, toLogSummary gives "RegeocodeAddress2[formattedAddress=blank, addressComponent=present, aois=absent, pois=2, roadinters=0, roads=0]". logDiagnostics("searchPoiInRegion") writes that at WARNING, prefixed with "searchPoiInRegion: no formatted address in result ". Now take a normal result whose 24-character address comes with five pois and everything else empty. It yields "formattedAddress=length=24, …, pois=5, …" at FINE only, and no address text leaves the object.

Nothing existing changes. The constructor, copy, copy$default, equals, hashCode, toString and all getters and componentN accessors stay as they are, so the API cache and the location provider compile and behave as before. The new methods only read fields. The helpers describeList, describeText and isBlank are private static, so they add nothing callers could come to rely on. I keep the new strings as plain literals. They are diagnostic labels, not part of any wire format, and they must not depend on the encoded strings the rest of the file uses.

A test should pin down the summary for a Gson-like instance with null fields, which it must describe without throwing. It should also separate "absent" from "0" for the lists and "blank" from "absent" for the address, and check that the address text itself never appears in the summary. For logDiagnostics, a test handler on the class logger should see WARNING for a blank address, and nothing at the default level for a populated one.

@@ -6,10 +6,14 @@
 import com.vhu.x.NativeBridge;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegeocodeAddress2 {
+    private static final Logger LOGGER = Logger.getLogger(RegeocodeAddress2.class.getName());
+
     @SerializedName("addressComponent")
     private final AddressComponent addressComponent;
     @SerializedName("aois")
@@ -134,6 +138,40 @@
         return new StringBuilder().append(StringDecoder.decode(new byte[]{}, 221)).append(this.addressComponent).append(NativeBridge.decodeString(new byte[]{}, 78)).append(this.aois).append(NativeBridge.decodeString(new byte[]{}, 71)).append(this.formattedAddress).append(NativeBridge.decodeString(new byte[]{}, 148)).append(this.pois).append(StringDecoder.decode(new byte[]{}, 186)).append(this.roadinters).append(NativeBridge.decodeString(new byte[]{}, 220)).append(this.roads).append(')').toString();
     }
 
+    /**
+     * Compact, log-friendly description: reports the formatted address length and the
+     * element count of each list instead of their contents, so no address text or POI
+     * data ends up in logs. Fields the response left out are reported as "absent".
+     */
+    public final String toLogSummary() {
+        return new StringBuilder("RegeocodeAddress2[")
+                .append("formattedAddress=").append(describeText(this.formattedAddress))
+                .append(", addressComponent=").append(this.addressComponent == null ? "absent" : "present")
+                .append(", aois=").append(describeList(this.aois))
+                .append(", pois=").append(describeList(this.pois))
+                .append(", roadinters=").append(describeList(this.roadinters))
+                .append(", roads=").append(describeList(this.roads))
+                .append(']').toString();
+    }
+
+    /**
+     * Logs {@link #toLogSummary()} under the given context. A result without a usable
+     * formatted address is logged as a warning, anything else only at FINE.
+     */
+    public final void logDiagnostics(String context) {
+        boolean unresolved = isBlank(this.formattedAddress);
+        Level level = unresolved ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String label = context == null ? "regeocode" : context;
+        if (unresolved) {
+            LOGGER.log(level, label + ": no formatted address in result " + toLogSummary());
+        } else {
+            LOGGER.log(level, label + ": " + toLogSummary());
+        }
+    }
+
     public final AddressComponent getAddressComponent() {
         return this.addressComponent;
     }
@@ -157,4 +195,25 @@
     public final List<Object> getRoads() {
         return this.roads;
     }
+
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "absent";
+        }
+        return Integer.toString(list.size());
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "absent";
+        }
+        if (isBlank(text)) {
+            return "blank";
+        }
+        return "length=" + text.length();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
